The start-from-beginning prompt in the offline player runs on a timer that nothing else can influence. Calling it again does not extend it, the screen cannot dismiss it once the viewer has chosen, and it stays up while the controller is locked or the replay button is showing. Relocking right after an unlock also still pops the controller up. Make these timed controls respect the lock and the end of playback: the prompt should wait out a lock with its remaining time, restart when requested again, be dismissible, and expose its seconds left so the screen can show a countdown.

The view model has three pieces of delayed UI state: the unlock button, the controller event raised after an unlock, and the start-from-beginning prompt. Only the unlock button keeps a handle on its coroutine, in showUnlockScope, and cancels it before starting another. The other two launch on viewModelScope and forget the job, so nothing can stop or restart them.

The prompt shows the consequences most clearly. showStartFromBeggining sets VISIBLE, waits through ten one-second delays and sets GONE. If it is called at second 0 and again at second 6, the first coroutine still sets GONE at second 10, so the second request gets four seconds instead of ten. The second coroutine then sets GONE once more at second 16, when the prompt is already hidden.

The lock is the next gap. disablePlayerController sets _enablePlayerController to false and shows the unlock button, but it does not touch the prompt. A prompt raised just before a lock therefore stays published as visible on a screen whose controls are supposed to be off. The layout might hide it by some other means, which still has to be checked, but the state published here contradicts the lock either way.

enablePlayerController has a smaller race. It waits 100 ms and then sets _showController to true without looking at the lock again. If the viewer unlocks at 0 ms and the controller is locked again at 50 ms, the event still fires at 100 ms, and the controller is asked to appear over a locked player. The window is short, but a held job closes it with one cancel.

The last conflict is with the end of playback. The fragment calls showReplayButton on Player.STATE_ENDED, and that function only makes the replay button visible. A viewer who seeks to the end soon after the prompt appears has both on screen, and they offer much the same thing. Once playback has ended the prompt has no purpose, so showing the replay button should drop it.

I could give the prompt its own Job field and copy the cancel-and-relaunch pattern from showUnlockButton. That fixes the restart, but suspending for a lock also needs the remaining time and a paused flag, and those would end up as loose fields spread over several functions. A small private inner class, TimedOverlay, can hold the timer, the remaining seconds and the paused state together. The unlock button then uses the same class, so there is only one timer implementation to reason about.

The class takes setVisibility as a function instead of a LiveData. _unlockVisibility is a MutableLiveData and _startFromBeginningVisibility is a SingleLiveEvent, and I want both to keep their delivery behaviour and their public types. Passing a lambda that assigns value, as the present code already does, avoids relying on how the two types are related. An optional second function receives the remaining seconds, and only the prompt supplies it.

For the lock I prefer suspending the prompt to dismissing it. The viewer has not answered it, and an accidental lock should not take the choice away. Suppose the prompt appears at second 0, the lock comes just after second 4 and the unlock at second 20. Today the prompt stays visible until second 10 despite the lock. With the new code it disappears at the lock with 6 seconds left, returns at second 20 and hides at about second 26.

A request can also arrive while the controller is locked. In that case show stores the full ten seconds but starts no timer and leaves the visibility alone, and resume starts the countdown after the unlock. In the other direction, resume does nothing unless the overlay was paused, so calling enablePlayerController on a player that is already unlocked does not restart a running countdown. A lock partway through a second gives that second back in full, which errs in the viewer's favour.

If playback ends during a lock, hide has to clear the remaining seconds as well as the visibility. Otherwise the unlock would bring the prompt back next to the replay button. hide returns early when no time is left, so showReplayButton does not send a needless GONE event through the SingleLiveEvent when there was no prompt. I do not block a prompt requested after the replay button is already up, because the screen may be about to start again and this class cannot tell.

Existing calls keep working. showStartFromBeggining keeps its name, spelling included, because the fragment calls it, and the click listener on the unlock icon still calls enablePlayerController with no arguments. Two members are new for the screen: startFromBeginningSecondsLeft for a countdown label and dismissStartFromBeginning for the moment the viewer answers. The fragment has to call the latter before a tap hides the prompt early, and until then the prompt still times out by itself.

The unlock button keeps its three-second window, now counted as three one-second delays instead of one delay of 3000 ms. Repeated calls to showUnlockButton still restart the window. Unlocking now also cancels the button's timer, which today keeps running after the button is hidden. Today, if the viewer unlocks and the controller is locked again, disablePlayerController already cancels that old timer through showUnlockButton, so this is tidiness and not a visible fix.

On threading, the overlay changes its fields without synchronisation, so it must be used from the main thread. showUnlockButton already assigns value directly, which LiveData permits only there, and the fragment's calls probably all come from player and click callbacks on that thread. The timer coroutine runs on viewModelScope, so its ticks are on the main thread too, and they stop when the view model is cleared.

Tests should drive a virtual main dispatcher and pin the timelines. A second request at second 6 must keep the prompt visible until second 16. A lock at second 4 must hide it, and an unlock must bring it back for the remaining 6 seconds. A lock 50 ms after an unlock must leave showController without a new event. showReplayButton during a lock, followed by an unlock, must leave the prompt hidden with startFromBeginningSecondsLeft at 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of an offline video player screen and exposes it as LiveData: controller lock,
  * unlock button, replay button, repeat mode, playback speed and a start-from-beginning prompt.
+ * The unlock button and the prompt hide themselves after a few seconds. Locking the controller
+ * suspends the prompt until the next unlock, and showing the replay button drops it.
  * Playback position and total length are saved and read through a download repository keyed by
  * videoId. Set videoId before calling the duration methods, because they read it. Subtitle color,
  * background and size come from MediaUtils config when the object is built, with defaults when no
@@ -67,10 +69,15 @@
 
     val enablePlayerController: LiveData<Boolean>
         get() = _enablePlayerController
-    private var showUnlockScope: Job? = null
+    private var showControllerJob: Job? = null
 
     private val _unlockVisibility = MutableLiveData(View.GONE)
     val unlockVisibility: LiveData<Int> = _unlockVisibility
+
+    private val unlockButton = TimedOverlay(
+        seconds = UNLOCK_BUTTON_SECONDS,
+        setVisibility = { _unlockVisibility.value = it }
+    )
 
     private val _showController = SingleLiveEvent(false)
     val showController: LiveData<Boolean> = _showController
@@ -87,6 +94,20 @@
 
     private val _startFromBeginningVisibility = SingleLiveEvent(View.GONE)
     val startFromBeginningVisibility: LiveData<Int> = _startFromBeginningVisibility
+
+    private val _startFromBeginningSecondsLeft = MutableLiveData(0)
+
+    /**
+     * Seconds until the start-from-beginning prompt hides itself, or 0 when there is no prompt. The
+     * value stands still while the controller is locked.
+     */
+    val startFromBeginningSecondsLeft: LiveData<Int> = _startFromBeginningSecondsLeft
+
+    private val startFromBeginningPrompt = TimedOverlay(
+        seconds = START_FROM_BEGINNING_SECONDS,
+        setVisibility = { _startFromBeginningVisibility.value = it },
+        onSecondsLeft = { _startFromBeginningSecondsLeft.value = it }
+    )
 
     /**
      * The config entry's value must be an Int, or the cast throws.
@@ -168,30 +189,30 @@
 
     fun disablePlayerController() {
         _enablePlayerController.value = false
+        // An unlock made just before this call must not bring the controller up on a locked player.
+        showControllerJob?.cancel()
+        // The prompt keeps its remaining time and comes back after the unlock.
+        startFromBeginningPrompt.pause()
         // Locking the controller also shows the unlock button for three seconds.
         showUnlockButton()
     }
 
     fun enablePlayerController() {
         _enablePlayerController.value = true
-        _unlockVisibility.value = View.GONE
-        // Shows the controller 100 ms after unlocking; because showController is a
-        // SingleLiveEvent, each unlock triggers it once.
-        viewModelScope.launch {
-            delay(timeMillis = 100)
+        unlockButton.hide()
+        startFromBeginningPrompt.resume()
+        // Shows the controller 100 ms after unlocking, unless it is locked again in the meantime;
+        // because showController is a SingleLiveEvent, each completed unlock triggers it once.
+        showControllerJob?.cancel()
+        showControllerJob = viewModelScope.launch {
+            delay(timeMillis = SHOW_CONTROLLER_DELAY_MS)
             _showController.value = true
         }
     }
 
     fun showUnlockButton() {
-        // Cancels the earlier timer so that repeated calls restart the three-second window instead
-        // of letting an older timer hide the button early.
-        showUnlockScope?.cancel()
-        _unlockVisibility.value = View.VISIBLE
-        showUnlockScope = viewModelScope.launch {
-            delay(3000)
-            _unlockVisibility.value = View.GONE
-        }
+        // Repeated calls restart the three-second window.
+        unlockButton.show()
     }
 
     fun switchRepeatedMode() {
@@ -199,6 +220,8 @@
     }
 
     fun showReplayButton() {
+        // Replaying already starts from the beginning, so the prompt has no purpose any more.
+        startFromBeginningPrompt.hide()
         _replayButtonVisibility.value = View.VISIBLE
     }
 
@@ -206,16 +229,19 @@
         _replayButtonVisibility.value = View.GONE
     }
 
+    /**
+     * Shows the prompt for about 10 s. A call made while it is visible restarts the countdown, and a
+     * call made while the controller is locked takes effect after the unlock.
+     */
     fun showStartFromBeggining() {
-        viewModelScope.launch {
-            _startFromBeginningVisibility.value = View.VISIBLE
-            // Ten one-second delays keep the prompt visible for about 10 s; a second call made
-            // meanwhile is hidden by the first call's timer.
-            repeat(10) {
-                delay(1000)
-            }
-            _startFromBeginningVisibility.value = View.GONE
-        }
+        startFromBeginningPrompt.show()
+    }
+
+    /**
+     * Hides the prompt before its time is up, for example once the viewer has answered it.
+     */
+    fun dismissStartFromBeginning() {
+        startFromBeginningPrompt.hide()
     }
 
     override suspend fun onResponseGot(
@@ -227,4 +253,76 @@
 
     override fun handleErrorInChild(errorModel: ErrorModel) {
     }
+
+    /**
+     * A control that hides itself after the given number of seconds. It can be paused, which hides
+     * it but keeps the remaining time for resume(). Use it from the main thread only.
+     */
+    private inner class TimedOverlay(
+        private val seconds: Int,
+        private val setVisibility: (Int) -> Unit,
+        private val onSecondsLeft: (Int) -> Unit = {}
+    ) {
+        private var timer: Job? = null
+        private var paused = false
+
+        // Above 0 as long as the overlay is visible or waiting for resume()
+        private var secondsLeft = 0
+            set(value) {
+                field = value
+                onSecondsLeft(value)
+            }
+
+        fun show() {
+            secondsLeft = seconds
+            if (!paused) {
+                startTimer()
+            }
+        }
+
+        fun hide() {
+            if (secondsLeft == 0) return
+            timer?.cancel()
+            // Clearing the remaining time also keeps a paused overlay from coming back.
+            secondsLeft = 0
+            setVisibility(View.GONE)
+        }
+
+        fun pause() {
+            if (paused) return
+            paused = true
+            timer?.cancel()
+            if (secondsLeft > 0) {
+                setVisibility(View.GONE)
+            }
+        }
+
+        fun resume() {
+            if (!paused) return
+            paused = false
+            if (secondsLeft > 0) {
+                startTimer()
+            }
+        }
+
+        private fun startTimer() {
+            // Cancels the earlier timer so that it cannot shorten the new countdown.
+            timer?.cancel()
+            setVisibility(View.VISIBLE)
+            timer = viewModelScope.launch {
+                while (secondsLeft > 0) {
+                    delay(ONE_SECOND_MS)
+                    secondsLeft--
+                }
+                setVisibility(View.GONE)
+            }
+        }
+    }
+
+    private companion object {
+        const val UNLOCK_BUTTON_SECONDS = 3
+        const val START_FROM_BEGINNING_SECONDS = 10
+        const val SHOW_CONTROLLER_DELAY_MS = 100L
+        const val ONE_SECOND_MS = 1000L
+    }
 }
